The remoting test can only drive calls that succeed. Its call helper fails the test on any reply that is not "/1/onResult", so nothing checks what the flow designer gets back when a call goes wrong, such as an unknown operation or destination. The broker setup also lives inside the one test method, so a second test would have to copy it. I want broker startup shared by every test, plus tests that pin down that bad calls come back as proper faults carrying a message, and that the session still works after a fault.

Today the file has one test, designerSavesAFlowAndReadsItBack, and one helper, call(). The test begins by building a MockServletContext rooted at src/main/webapp and a MockServletConfig that points at /WEB-INF/flex/services-config.xml. It then stores a new MessageBrokerServlet in the broker field and initialises it. Only after that does it read the approval XPDL and make three remote calls. The header comment says as much: the test builds the broker before its first call.

call() does two jobs in one method. It packs a RemotingMessage into an AMF3 ActionMessage, posts it through a mock request, and decodes the reply into an ActionMessage. Then it asserts that the first body's target URI is "/1/onResult" and returns the body of the acknowledgement. That assertion is correct for happy-path calls. Its javadoc also says plainly that a fault fails the assertion. So the helper cannot be used to look at a fault, even on purpose.

That is the gap. The flow designer client has to cope with faults. A typo in an operation name, a destination that is not configured, or a server-side exception all come back over the same channel. Nothing here checks that such a call produces a proper error reply rather than, say, an empty success or a broken response. Take call("XpdlFlowDAO", "noSuchOperation") as an example. Under the present lines it reaches assertEquals("/1/onResult", …) and fails, most likely with an actual value of "/1/onStatus", because that is probably where BlazeDS sends errors for response URI "/1". A test that wants to see that fault has no way to ask for it.

The second awkwardness is structural. Because the broker is built inside the test method, any new test has to repeat six lines of context and config setup. Setting the broker field before init also has to happen in exactly that order so clean() can reach it. Copying that into every test invites drift. The natural home for it is a @Before method, next to the @After clean() that already tears the broker down. JUnit runs @After even when @Before throws, and clean() already checks broker for null, so an early failure in setup still cleans up the way it does today.

For the helper, I split call() in two. A send() method does everything up to and including readMessage and returns the decoded ActionMessage. call() keeps its exact signature, its "/1/onResult" assertion and its return value, so the existing test's three calls behave as before. Next to it goes fault(), with the same parameters. It asserts that the first body is addressed to "/1/onStatus", casts the data to flex.messaging.messages.ErrorMessage, and asserts that getFaultString() is not null before returning the message. That way a test can inspect the fault further if it needs to.

I considered a single method with an expected-target parameter, or one that returns the raw ActionMessage everywhere. Both push the URI strings and casts into every test. Two named helpers keep the tests readable and keep call() exactly as callers know it. A boolean flag on call() would also mean its return type has to cover both an acknowledgement body and an ErrorMessage, which is worse for the casts in the existing test.

I deliberately do not assert a specific faultCode. The code BlazeDS picks for a missing method or an unknown destination depends on where in the broker the lookup fails. I don't want the test to rest on a string I cannot read off these lines. The fault string is the part the client shows to a user, so requiring it to be present is the meaningful check. It is also stable whatever the exact wording.

The XPDL loading moves into a small approval() helper. The surviving-session test needs the same document, and a second copy of the Scanner-with-"\A" expression would be pure duplication. The existing test then starts with String xpdl = approval(). The string it gets is the same, so the replaceFirst comparison against the stored XPDL is untouched.

The new cases are three. designerCallToAnUnknownOperationFaults sends "noSuchOperation" to the XpdlFlowDAO destination. designerCallToAnUnknownDestinationFaults sends getXpdl to a destination named NoSuchService. Both expect an onStatus reply with a fault string. designerSessionSurvivesAFault first provokes the unknown-operation fault. It then saves the approval flow on the same MockHttpSession and expects the usual "true". That pins down that one failed call does not poison the shared client session, which the session field comment says every call shares.

The last test saves a row with this instance's flowType. The type field is still built from nanoTime per test instance, so clean() deletes exactly that row with the same flowType parameter it uses now. The two fault-only tests save nothing, and clean()'s delete simply matches no rows for them. Each test gets its own broker from @Before and has it destroyed in @After.

For a second example, take fault("NoSuchService", "getXpdl", "Leave request", type). Under the present lines no such helper exists, and routing it through call() fails on the target URI. Under the new lines send() posts it exactly as call() would. fault() checks the target is "/1/onStatus", casts the data to ErrorMessage and checks that its fault string is set. The test passes when the broker refuses the call cleanly, and fails if the broker ever answers it as a success.

Several comments have to follow the move. The header comment's sentence about the test building the broker becomes a statement that start() builds it before every test, and it gains a line about fault(). The broker field's comment said it is null "until the test assigns it"; now start() assigns it. The comments about resolving resources against src/main/webapp and assigning the field before init travel with the code into start(). The "\A" delimiter comment moves into approval(). call()'s comment about the acknowledgement body stays with its return line.

Imports grow by three: assertNotNull from org.junit.Assert, org.junit.Before, and flex.messaging.messages.ErrorMessage, which sits in the same package as the Message and RemotingMessage classes already imported. Nothing else from outside is needed. send() uses only the serializer, mock request and deserializer calls that call() already makes, in the same way.

What the tests should pin down is narrow. Successful calls still answer on "/1/onResult" with the same values as before. Unknown operations and unknown destinations answer on "/1/onStatus" with an ErrorMessage that has a fault string. A save after a fault on the same session still succeeds. No existing assertion is loosened. The save, both lookups and the form id check keep their exact expectations.

@@ -2,13 +2,15 @@
  * Boots BlazeDS's MessageBrokerServlet on a mock servlet context and drives it with AMF remoting
  * calls, the way the flow designer client does. call() wraps a RemotingMessage in an AMF3
  * ActionMessage, posts the bytes through a mock request, decodes the reply and returns the remote
- * method's result. It needs the broker initialised first, so the test builds the broker before its
- * first call. Flows saved here carry a flowType unique to this instance, and clean() deletes them
- * after the test and destroys the broker.
+ * method's result. It needs the broker initialised first, so start() builds the broker before every
+ * test. fault() sends a call the same way but expects the broker's error reply instead. Flows saved
+ * here carry a flowType unique to this instance, and clean() deletes them after the test and
+ * destroys the broker.
  */
 package com.ralvotor.common.workflow.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ralvotor.superflow.common.db.DatabaseFactory;
 
@@ -19,6 +21,7 @@
 import flex.messaging.io.amf.AmfMessageDeserializer;
 import flex.messaging.io.amf.AmfMessageSerializer;
 import flex.messaging.io.amf.MessageBody;
+import flex.messaging.messages.ErrorMessage;
 import flex.messaging.messages.Message;
 import flex.messaging.messages.RemotingMessage;
 import flex.messaging.util.UUIDUtils;
@@ -29,6 +32,7 @@
 import java.util.Scanner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -50,10 +54,33 @@
 	 */
 	private final MockHttpSession session = new MockHttpSession();
 	/**
-	 * Null until the test assigns it; clean() checks for null so an early failure doesn't raise a
+	 * Null until start() assigns it; clean() checks for null so an early failure doesn't raise a
 	 * second error.
 	 */
 	private MessageBrokerServlet broker;
+
+	/**
+	 * Boots the broker on the webapp's own configuration before each test, so every test can call
+	 * the designer's destinations straight away.
+	 */
+	@Before
+	public void start() throws Exception {
+		// Resources resolve against src/main/webapp on disk, so the broker reads the webapp's own
+		// WEB-INF/flex configuration.
+		MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+		context.setContextPath("/application");
+		MockServletConfig config = new MockServletConfig(context, "MessageBrokerServlet");
+		config.addInitParameter("services.configuration.file", "/WEB-INF/flex/services-config.xml");
+		broker = new MessageBrokerServlet();
+		// Assigned to the field before init so clean() can reach it.
+		broker.init(config);
+	}
+
+	/** Reads the approval flow the designer uploads, as one string. */
+	private String approval() {
+		// With the "\A" delimiter, next() returns the whole stream as one token.
+		return new Scanner(getClass().getResourceAsStream("/flow/approval.xpdl"), "UTF-8").useDelimiter("\\A").next();
+	}
 
 	@After
 	public void clean() throws Exception {
@@ -70,6 +97,28 @@
 	 * "/1/onResult", such as a fault, fails the assertion instead of being returned as data.
 	 */
 	private Object call(String destination, String operation, Object... args) throws Exception {
+		ActionMessage answer = send(destination, operation, args);
+		assertEquals("/1/onResult", answer.getBody(0).getTargetURI());
+		// The first body's data is the acknowledgement message, and its body is the value the
+		// remote method returned.
+		return ((Message) answer.getBody(0).getData()).getBody();
+	}
+
+	/**
+	 * Returns the error message the broker sends back for a call it cannot complete; any reply not
+	 * addressed to "/1/onStatus", such as a normal result, fails the assertion.
+	 */
+	private ErrorMessage fault(String destination, String operation, Object... args) throws Exception {
+		ActionMessage answer = send(destination, operation, args);
+		assertEquals("/1/onStatus", answer.getBody(0).getTargetURI());
+		ErrorMessage error = (ErrorMessage) answer.getBody(0).getData();
+		// The client shows the fault string to the user, so every fault must carry one.
+		assertNotNull(error.getFaultString());
+		return error;
+	}
+
+	/** Posts one remoting call as AMF through the broker and returns its decoded reply envelope. */
+	private ActionMessage send(String destination, String operation, Object... args) throws Exception {
 		RemotingMessage message = new RemotingMessage();
 		message.setMessageId(UUIDUtils.createUUID());
 		message.setDestination(destination);
@@ -104,26 +153,12 @@
 				new ByteArrayInputStream(response.getContentAsByteArray()), null);
 		ActionMessage answer = new ActionMessage();
 		deserializer.readMessage(answer, new ActionContext());
-		assertEquals("/1/onResult", answer.getBody(0).getTargetURI());
-		// The first body's data is the acknowledgement message, and its body is the value the
-		// remote method returned.
-		return ((Message) answer.getBody(0).getData()).getBody();
+		return answer;
 	}
 
 	@Test
 	public void designerSavesAFlowAndReadsItBack() throws Exception {
-		// Resources resolve against src/main/webapp on disk, so the broker reads the webapp's own
-		// WEB-INF/flex configuration.
-		MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-		context.setContextPath("/application");
-		MockServletConfig config = new MockServletConfig(context, "MessageBrokerServlet");
-		config.addInitParameter("services.configuration.file", "/WEB-INF/flex/services-config.xml");
-		broker = new MessageBrokerServlet();
-		// Assigned to the field before init so clean() can reach it.
-		broker.init(config);
-
-		// With the "\A" delimiter, next() returns the whole stream as one token.
-		String xpdl = new Scanner(getClass().getResourceAsStream("/flow/approval.xpdl"), "UTF-8").useDelimiter("\\A").next();
+		String xpdl = approval();
 		// The remote save answers with the string "true", not a boolean.
 		assertEquals("true", call("XpdlFlowDAO", "saveXpdl", "", "Leave request", type, "form-leave", xpdl, "0", ""));
 		// The list returned by name holds the flow id at index 0 and the stored XPDL at index 3.
@@ -137,4 +172,21 @@
 		assertEquals(byName.subList(0, 4), byId.subList(0, 4));
 		assertEquals("form-leave", byId.get(4));
 	}
+
+	@Test
+	public void designerCallToAnUnknownOperationFaults() throws Exception {
+		fault("XpdlFlowDAO", "noSuchOperation", "Leave request", type);
+	}
+
+	@Test
+	public void designerCallToAnUnknownDestinationFaults() throws Exception {
+		fault("NoSuchService", "getXpdl", "Leave request", type);
+	}
+
+	@Test
+	public void designerSessionSurvivesAFault() throws Exception {
+		fault("XpdlFlowDAO", "noSuchOperation");
+		// The shared session must still serve the save that follows the fault.
+		assertEquals("true", call("XpdlFlowDAO", "saveXpdl", "", "Leave request", type, "form-leave", approval(), "0", ""));
+	}
 }
